The forwarded-message attachment summary always uses HTML line breaks, even when the text is meant for the plain edit field, where the tag would show up as literal characters. Callers should be able to ask for the summary for a given header formatter and get real newlines for the edit-text one. Anyone who asks without a formatter must keep getting today's result.

For a forwarded message, createAttachInfo passes the content and context to getFullAttachInfo, and that method sets "<br>" as the builder's delimiter before appending the links and cloud sections. The delimiter is a fixed literal and the method receives nothing that says where the text will end up. Headers don't have this limitation: elsewhere in the program createHeader is called with HeaderFormatter.HTML_VIEW for the web view body and with HeaderFormatter.EDIT_TEXT for a reply typed into a text field. The attachment summary has no matching choice, so a forward composed as plain text could only get one with markup in it.

I want the summary to accept the same HeaderFormatter that callers already use for the header. Taking a raw delimiter string would be more flexible, but each caller would then have to know which line break suits which target, and the two halves of one message could disagree. So I add an overload of createAttachInfo with the formatter in the middle, the same position it has in the createHeader calls. At the enum level it is a concrete method that falls back to the existing two-argument one, which means only the forward case needs to override it. An abstract method would force DEFAULT and REPLY to repeat an answer that doesn't depend on the formatter.

In the forward case, EDIT_TEXT selects "\n" and any other formatter selects "<br>". I make the plain editor the exception so that HTML_VIEW, and any other formatter that may exist, gets the break used today. Take a forwarded message with both links and cloud files. At present the builder is given "<br>" whatever the destination. Afterwards, asking with EDIT_TEXT gives the builder "\n", while asking with HTML_VIEW or with no formatter still gives it "<br>". Links are still appended before cloud in every case.

getFullAttachInfo gains a delimiter parameter. It is declared in the body of the constant, so code holding a HeaderFactory can't call it and the changed signature affects nobody outside. Its comment names "<br>" as the fixed value, so it has to be reworded, but the remark about setting the delimiter before the sections are built still matters and stays. One thing remains to be checked: the builder's sections probably consist of names and addresses joined by the delimiter, but if they also emit tags of their own, those would still reach the edit field. This change covers line breaks only.

A test should pin down that a forward with several links has no "<br>" from the delimiter when asked for EDIT_TEXT, that HTML_VIEW and the two-argument call produce equal text, and that links precede cloud in both forms. It should also confirm that a constant without its own override returns the same summary text with a formatter as without one. Existing callers need no change; a screen that fills a plain field has to pass its formatter to benefit.

@@ -36,16 +36,24 @@
         @Override
         @NonNull
         public FullAttachInfo createAttachInfo(@NonNull Context context, @NonNull MailMessageContent messageContent) {
-            return getFullAttachInfo(messageContent, context);
+            return getFullAttachInfo(messageContent, context, "<br>");
         }
 
-        // Sets "<br>" as the delimiter before the sections are built so that it is used inside
-        // them. Links are appended before cloud, and since the constructor joins them in that
+        @Override
+        @NonNull
+        public FullAttachInfo createAttachInfo(@NonNull Context context, @NonNull HeaderFormatter formatter, @NonNull MailMessageContent messageContent) {
+            // A plain edit field would show "<br>" as literal text, so it gets real newlines.
+            final String delimiter = formatter == HeaderFormatter.EDIT_TEXT ? "\n" : "<br>";
+            return getFullAttachInfo(messageContent, context, delimiter);
+        }
+
+        // Sets the delimiter before the sections are built so that it is used inside them.
+        // Links are appended before cloud, and since the constructor joins them in that
         // order, links come first in the text.
         @NonNull
-        public FullAttachInfo getFullAttachInfo(@NonNull MailMessageContent messageContent, Context context) {
+        public FullAttachInfo getFullAttachInfo(@NonNull MailMessageContent messageContent, Context context, @NonNull String delimiter) {
             return FullAttachInfo.builder(context, messageContent)
-                    .setDelimiter("<br>")
+                    .setDelimiter(delimiter)
                     .appendLinksSection()
                     .appendCloudSection()
                     .build();
@@ -74,4 +82,14 @@
      */
     @NonNull
     public abstract FullAttachInfo createAttachInfo(@NonNull Context context, @NonNull MailMessageContent messageContent);
+
+    /**
+     * Same summary as {@link #createAttachInfo(Context, MailMessageContent)}, with line breaks that
+     * suit the place the formatter writes for. A constant whose summary does not depend on the
+     * formatter keeps this implementation.
+     */
+    @NonNull
+    public FullAttachInfo createAttachInfo(@NonNull Context context, @NonNull HeaderFormatter formatter, @NonNull MailMessageContent messageContent) {
+        return createAttachInfo(context, messageContent);
+    }
 }
